The subtitle color dialog only knows the colors in its built-in palettes. If the stored text or background color is not one of them, for example a value kept from an earlier palette or written by another screen, the dialog quietly highlights the first swatch. The preview meanwhile shows the real stored color, so the two disagree and the current choice looks lost. Once the user picks anything else, that color can no longer be chosen again. When a valid stored color is missing from the palette, the dialog should show it as an extra swatch and mark it selected.

Today onCreateView loads both palettes from resources. Depending on isTextColor, it reads either "subtitle_color" or "subtitle_bg_color" from the "PREF" preferences. It then walks the matching array with equalsIgnoreCase to find selectedIndex. When nothing matches, selectedIndex keeps its starting value of 0, so the first swatch is highlighted. The comment above that line says this outright. The array and the index then go to the ColorPickerAdapter. The selection handler indexes back into textColors or backgroundColors to decide what to store.

The gap is that a stored color outside the palette is not treated as a choice at all. The preview label reads its colors through LocalStore, not from the matched value, so it shows the stored color while the grid claims the first one. Take a stored text color of "#FF8800" that the palette does not contain. Today the grid highlights index 0 and the preview is orange. After the change, the array gains a last entry "#FF8800", the existing loop finds it there, and that swatch is highlighted. A stored "#FFFFFF" with "#ffffff" in the palette behaves exactly as now, because the lookup still ignores case and nothing is appended.

I want the extra swatch only when a value is really stored. The local defaults, "#ffffff" and "#00ffffff", are just fallbacks. If the palette ever lacked one of them, appending it would invent a swatch the user never picked. So I check contains() on the key before reading it. If getString throws ClassCastException, which the existing catch already absorbs, I clear that flag too, because value then still holds the default. That rule applies to both branches alike.

The appended value also has to be something the grid can draw. The selection handler passes the chosen string to Color.parseColor, and the adapter probably does the same for each swatch. An unreadable stored string would therefore turn a wrong highlight into a crash. The helper tries Color.parseColor on the value. If that throws, it returns the palette unchanged and the old fallback to index 0 applies. I catch Exception there, in line with the file's other catches.

I put the append in one small static helper, withSavedColor, rather than repeating it inline in the two branches. It gets the palette, the value and the saved flag. It returns the same array when nothing needs adding. Otherwise it returns a copy one slot longer, built with Arrays.copyOf, so java.util.Arrays becomes a new import. I thought about folding the two search loops into the helper as well. But the loops already do the right thing once the array holds the value, so leaving them alone keeps the change small. The index they find is automatically the appended slot.

Assigning the result back to the textColors or backgroundColors field matters. The adapter line and the selection handler both read those fields. If the swatch list and the lookup array diverged, tapping the extra swatch would read past the end of the original array. With the field replaced, the position the handler receives always maps to the same string the grid shows. Picking the extra swatch just stores the same value again.

The new entry always goes last, so every built-in swatch keeps its position. The existing settings test clicks rows 2 and 1 of colorGrid, and those rows still hold the same colors. The comment on the selectedIndex reset must change, because falling back to the first color now happens only when nothing usable is stored. The comment on the default about the case-insensitive match stays true. The stored format and keys stay as they are. The dialog only reads them, and writing is still left to the selection handler.

A test should store a text color such as "#FF8800" that is not in R.array.subtitle_colors and open the dialog. It should assert that the grid has one more item than the palette and that the last item is selected. It should also check that clicking that item leaves the stored value unchanged. A second case should store "notacolor" and expect the original item count with the first item selected. A third should leave the key unset and expect the plain palette. The background branch deserves the same checks against "subtitle_bg_color".

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.Arrays;
 
 import app.ui.list.ColorPickerAdapter;
 import com.fenvozo.livestore.app.storage.AppConfig;
@@ -64,7 +66,8 @@
         }
         textColors = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColors = getResources().getStringArray(R.array.subtitle_background_colors);
-        // falls back to the first color when the saved one is not in the list
+        // falls back to the first color when nothing usable is saved; a saved color that is valid
+        // but not in the list is appended as the last swatch and selected there
         selectedIndex = 0;
         // This is the default when nothing is saved. The match below ignores case, so "#FFFFFF"
         // finds "#ffffff".
@@ -73,10 +76,14 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
             // getString throws ClassCastException when the key holds a non-string. In that case
             // the default stays.
+            // Only a value that is really stored may widen the list, so the default never does.
+            boolean saved = sharedPreferences.contains("subtitle_color");
             try {
                 value = sharedPreferences.getString("subtitle_color", value);
             } catch (Exception unused) {
+                saved = false;
             }
+            textColors = withSavedColor(textColors, value, saved);
             int i = 0;
             while (true) {
                 if (i >= textColors.length) {
@@ -92,10 +99,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
             // Written in #AARRGGBB form with alpha 00, so it is fully transparent.
             String bgColor = "#00ffffff";
+            boolean saved = sharedPreferences.contains("subtitle_bg_color");
             try {
                 bgColor = sharedPreferences.getString("subtitle_bg_color", bgColor);
             } catch (Exception unused) {
+                saved = false;
             }
+            backgroundColors = withSavedColor(backgroundColors, bgColor, saved);
             int i = 0;
             while (true) {
                 if (i >= backgroundColors.length) {
@@ -126,6 +136,30 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Returns colors with value appended when it was saved, is not already in the list (ignoring
+     * case) and can be parsed, so a color stored outside the palette still shows as a swatch.
+     * Otherwise returns colors itself.
+     */
+    private static String[] withSavedColor(String[] colors, String value, boolean saved) {
+        if (!saved || value == null) {
+            return colors;
+        }
+        for (String color : colors) {
+            if (value.equalsIgnoreCase(color)) {
+                return colors;
+            }
+        }
+        try {
+            Color.parseColor(value);
+        } catch (Exception unused) {
+            return colors;
+        }
+        String[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[colors.length] = value;
+        return extended;
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged();
     }
